Rows in the bank card list show a bank's logo only when the bank name matches the current locale's string character for character. A name with a doubled, leading or missing space, or with different capitals, falls back to the default icon even though the bank is one we have a logo for.

Please make logo selection ignore white space and letter case in the bank name. Names that differ in any other way should still get the default icon, and the description shown in the row should keep its text as it is today. Users rely on the logo to tell their cards apart.

setBankIcon chooses the logo with a when on bankName, and each branch compares that name with context.getString of one string resource. A when branch with a plain value uses equals, so the two strings must agree in every character. The comment above it says as much: a name with extra spaces gets the default icon. The name is derived from item.bank.bankDesc, which is probably supplied from outside the app, so its spacing and capitals are not something this adapter controls.

Suppose R.string.abc reads "First Bank" in the current locale. A bankDesc of "First Bank" selects R.drawable.ic_bank_nyyh today. A bankDesc of "First  Bank", with two spaces, equals none of the strings and ends in the else branch with R.drawable.ic_bank_default. The same happens to "FIRST BANK". After the change, both sides are stripped of white space and compared without regard to case, so all three names become equal to "FirstBank" and select ic_bank_nyyh.

I remove white space entirely instead of trimming the ends and collapsing runs. Trimming would not cover a space that is missing in the middle, or one inserted into a name that is normally written without any. Kotlin's isWhitespace also covers non-breaking and full-width spaces, so those need no separate treatment. Both sides must go through the same helper, because the resource strings may contain spaces themselves.

Keeping the when would mean wrapping all eighteen branch conditions in the same normalisation call, and a branch that missed it would fail silently. I prefer to hold the pairs of string and drawable resources in one list and do the comparison in a single place. The list keeps the order of the present branches and the search stops at the first match, so precedence is the same as now. The list holds only resource ids, and the text is still read through context on each bind, so it still follows the current locale.

I deliberately do not go as far as prefix or substring matching. One bank's name can be contained in another's, and a wrong logo is worse than a neutral one. With whole-name comparison, "First Bank East" still gets ic_bank_default, exactly as it does now. An empty name also stays on the default icon, provided no resource string is blank.

The looser rule could only change the logo of a name that matches today if two of the bank strings differed solely in spacing or case. In that case the earlier list entry would win over the exact one. That is very unlikely for real bank names, but the string resources of each locale should be checked once for it.

The normalised text is used only as a comparison key. convert still captures bankName by removing the suffix from an earlier bind, and still writes bankName plus the suffix back to bankDesc, so the row's text keeps whatever spacing and capitals it had. Capturing the plain name remains necessary, because a suffix such as " (7890)" would still prevent a match after the spaces are gone. The comments that call the comparison exact become false and have to be reworded. BankActivity creates the adapter with BankAdapter(), and that constructor stays without parameters.

A test should bind a name equal to a bank string, then the same name with a doubled space, a leading space, no spaces and changed case, and expect the same drawable each time. It should also check that a name with an additional word gets the default icon. A last case should bind the same item twice and confirm that the logo is still found, and that bankDesc keeps its original spacing with a single suffix. Going through every entry of the list once would catch a pair that was copied wrongly.

@@ -1,8 +1,9 @@
 /*
  * Binds each bank card row. It appends the card's last four digits to the bank description, picks
- * a logo by matching the plain bank name against string resources, and hands the item to the row's
- * data binding. The description is rewritten on the item itself, so convert strips any earlier
- * suffix first; without that, rebinding a recycled row would stack suffixes.
+ * a logo by matching the plain bank name against string resources without regard to white space or
+ * letter case, and hands the item to the row's data binding. The description is rewritten on the
+ * item itself, so convert strips any earlier suffix first; without that, rebinding a recycled row
+ * would stack suffixes.
  */
 package cn.com.dorlatec.me.view.bank
 
@@ -16,6 +17,19 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 class BankAdapter : BaseQuickAdapter<BankData, BaseDataBindingHolder<ItemBankBinding>>(R.layout.item_bank) {
+    // Pairs each bank name string with its logo. The first entry whose text matches wins.
+    private val bankIcons = listOf(
+        R.string.abc to R.drawable.ic_bank_nyyh, R.string.bcm to R.drawable.ic_bank_jtyh,
+        R.string.bc to R.drawable.ic_bank_zgyh, R.string.ccb to R.drawable.ic_bank_jsyh,
+        R.string.ceb to R.drawable.ic_bank_gdyh, R.string.cmb to R.drawable.ic_bank_zsyh,
+        R.string.cmsb to R.drawable.ic_bank_msyh, R.string.citicb to R.drawable.ic_bank_zxyh,
+        R.string.zsb to R.drawable.ic_bank_zheshang, R.string.hfb to R.drawable.ic_bank_hengfeng,
+        R.string.gfb to R.drawable.ic_bank_guangfa, R.string.hxb to R.drawable.ic_bank_hxyh,
+        R.string.icbc to R.drawable.ic_bank_gsyh, R.string.szb to R.drawable.ic_bank_sfyh,
+        R.string.spdb to R.drawable.ic_bank_shpdfzyh, R.string.ib to R.drawable.ic_bank_xxyh,
+        R.string.pab to R.drawable.ic_bank_payh, R.string.pb to R.drawable.ic_bank_yz
+    )
+
     override fun convert(holder: BaseDataBindingHolder<ItemBankBinding>, item: BankData) {
         // For "6222001234567890" this gives " (7890)". A number shorter than four characters makes
         // substring throw, and the whole number is shown instead.
@@ -25,7 +39,7 @@
             " (" + item.bankCardNo + ")"
         }
         // The plain name, without any suffix from an earlier bind, is captured because
-        // setBankIcon compares it to the string resources exactly.
+        // setBankIcon compares the whole name, and a leftover suffix would prevent any match.
         val bankName = item.bank.bankDesc.removeSuffix(" " + last4)
         // Mutates the shared BankData, so anything else reading bankDesc sees the suffixed text.
         item.bank.bankDesc = bankName + " " + last4
@@ -40,28 +54,14 @@
     }
 
     private fun setBankIcon(imageView: ImageView, bankName: String) {
-        // Matches only the exact text of the current locale's strings. Any other name, including
-        // one with extra spaces, gets the default icon.
-        when (bankName) {
-            context.getString(R.string.abc) -> imageView.setImageResource(R.drawable.ic_bank_nyyh)
-            context.getString(R.string.bcm) -> imageView.setImageResource(R.drawable.ic_bank_jtyh)
-            context.getString(R.string.bc) -> imageView.setImageResource(R.drawable.ic_bank_zgyh)
-            context.getString(R.string.ccb) -> imageView.setImageResource(R.drawable.ic_bank_jsyh)
-            context.getString(R.string.ceb) -> imageView.setImageResource(R.drawable.ic_bank_gdyh)
-            context.getString(R.string.cmb) -> imageView.setImageResource(R.drawable.ic_bank_zsyh)
-            context.getString(R.string.cmsb) -> imageView.setImageResource(R.drawable.ic_bank_msyh)
-            context.getString(R.string.citicb) -> imageView.setImageResource(R.drawable.ic_bank_zxyh)
-            context.getString(R.string.zsb) -> imageView.setImageResource(R.drawable.ic_bank_zheshang)
-            context.getString(R.string.hfb) -> imageView.setImageResource(R.drawable.ic_bank_hengfeng)
-            context.getString(R.string.gfb) -> imageView.setImageResource(R.drawable.ic_bank_guangfa)
-            context.getString(R.string.hxb) -> imageView.setImageResource(R.drawable.ic_bank_hxyh)
-            context.getString(R.string.icbc) -> imageView.setImageResource(R.drawable.ic_bank_gsyh)
-            context.getString(R.string.szb) -> imageView.setImageResource(R.drawable.ic_bank_sfyh)
-            context.getString(R.string.spdb) -> imageView.setImageResource(R.drawable.ic_bank_shpdfzyh)
-            context.getString(R.string.ib) -> imageView.setImageResource(R.drawable.ic_bank_xxyh)
-            context.getString(R.string.pab) -> imageView.setImageResource(R.drawable.ic_bank_payh)
-            context.getString(R.string.pb) -> imageView.setImageResource(R.drawable.ic_bank_yz)
-            else -> imageView.setImageResource(R.drawable.ic_bank_default)
-        }
+        // Compares with the current locale's strings, ignoring white space and letter case. A name
+        // that differs in any other way gets the default icon.
+        val key = bankName.withoutWhitespace()
+        val icon = bankIcons.firstOrNull { (nameRes, _) ->
+            context.getString(nameRes).withoutWhitespace().equals(key, ignoreCase = true)
+        }?.second ?: R.drawable.ic_bank_default
+        imageView.setImageResource(icon)
     }
+
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
 }
